The code that draws the store app search screen is one very long method. It builds the navigation bar, explanation, code entry, search buttons and my-list button in a single run, with locals carried from one part into the next. The steps for reading an image file and resizing it to the screen's scale are written out again for every picture. Adjusting one part means reading all of them. Please restructure it so each part of the screen stands on its own and the image handling exists once. The screen must look and behave exactly as it does today.

The trouble is in buildLayout. It creates the scroll frame's content column, then goes on to build the navigation bar, the explanation panel, the code entry area, the row with the genre and all-stores buttons, and the my-list button at the bottom. Only comment banners separate these parts. The compiler sees one scope, so anything declared for the first part is still alive in the last.

That shared scope is already being used in awkward ways. The variable context is assigned from getActivity() again before each part except the button row, which starts with the value left over from the code entry area. The int width is declared for the explanation panel and assigned a second time for the code entry label. The clearest case is scrollFrame_lp: it starts as the params for the scroll frame and is later pointed at a new object for the my-list button, with a comment explaining that the earlier object is unaffected. A comment like that shows two unrelated things sharing one name.

The second problem is the images. Six pictures go through the same steps: the navigation bar background, the close icon, the code entry background, the genre button, the all-stores button and the my-list button. Each one is decoded from a file, and if mainActivity.getAccelX() is not 1, both sides are multiplied by that factor through CommonUtils.scaleBitmap. Only the variable names differ. Any change to how pictures are scaled has to be made six times, and a missed copy would leave one picture at a different size from its neighbours.

I want buildLayout to become a short outline: prepare the frame and the column, compute padding, then add the parts in order. Each part gets a private method that returns its finished View, and buildLayout does the attaching. The methods therefore need neither search_contents nor scrollFrame, and the vertical order of the screen can be read in four consecutive calls, followed by the my-list button placed over the column.

The alternative that the code itself suggests is to keep the sections where they are and pull out only the bitmap steps. That removes the repetition but leaves the shared locals and the long scope, which make the method hard to change safely. I also consider passing search_contents into each section so that it attaches itself. Returning a view is better, because a section then has no opinion about where it sits.

The inputs of each section turn out to be few. The explanation and the code entry area need padding, so they take it as a parameter. The navigation bar, the button row and the my-list button work from the activity and the stored paths alone. I don't turn padding into a field, because it is only meaningful during a build, and a parameter makes the dependency plain. Each method declares its own context, and the code entry method declares its own width.

The image helper takes a complete path and returns the bitmap, scaled when needed. I leave the path building with the callers on purpose. The navigation bar images ask SessionPrefs through mainActivity.getApplicationContext(), while the others use getContext(), and some pictures come from getUrlCommonCommon() while the button pictures come from getUrlCommon(). Folding those differences into the helper would either change which context is handed over or require a flag, and neither is worth it here.

A worked example for the helper: with getAccelX() at 1.5, a 640x88 navigation bar background is decoded and passed to scaleBitmap with 960 and 132 under the present lines. Under the new lines the helper decodes the same file and passes the same 960 and 132. With getAccelX() at 1, the present lines skip the scaling and use the decoded 640x88 bitmap directly, and the helper returns that same bitmap untouched.

A missing picture file deserves a thought. BitmapFactory.decodeFile returns null for a file it cannot read. At a scale of 1 that null travels on to the view or drawable, and at any other scale the getWidth() call fails. The helper behaves the same in both cases. I don't soften this, because the task asks for the same behaviour, and deciding what to show in place of a missing picture is a separate question.

Order matters in two places. The content column is attached to the scroll frame before the my-list button, which keeps the button drawn above the column and anchored by Gravity.BOTTOM. I keep that order, and I also build the my-list button only after the column is attached, as happens now. Inside the column, the bar, explanation, code entry and button row are still each built and added one after the other, so side effects during building, such as the banner request, fall at the same point relative to the other parts.

The layout params need care as well. Every section root sets FrameLayout.LayoutParams on itself, even though most are added to a LinearLayout, which converts them when the child is attached. Since the roots keep their params and the parent still receives them through the same one-argument addView, the conversion does not change. For the my-list button I give the params their own name, doubleLinearLayout_lp, so the comment about reusing the variable is no longer needed.

Two comments elsewhere tie work to buildLayout that now sits in a section method. The note on inputTop says the value is set in buildLayout, and it should name the code entry method instead. The note beside setCallback says the callback must be in place before buildLayout calls loadImage, and that call now belongs to the navigation bar method. The rule itself still holds, because the build is started right after the callback is set.

Outside this class, the root activity holds the fragment by its type and resets isSearching on it, and a test obtains it by casting a fragment. Neither touches how the screen is put together. All the new methods are private, so nothing is added for callers to rely on. I should still check that the base fragment class has no accessible method with the same name and parameters, though that is probably not the case.

A test should pin the structure rather than the new methods. After a build, the frame should hold exactly two children, the column first and the my-list container second, and the column should hold four children in the order bar, explanation, code entry, button row. Building a second time should give the same counts. It is also worth checking the six pictures at a scale of 1 and at 1.5, since the shared helper now decides all of their sizes and a mistake there would show up in every one.

@@ -96,7 +96,7 @@
     //****************************
     EditText searchInput;
     /**
-     * Vertical offset for the code entry area, set in buildLayout to 32 padding units and then
+     * Vertical offset for the code entry area, set in buildCodeEntry to 32 padding units and then
      * added to that area's top margin.
      */
     int inputTop = 0;
@@ -191,8 +191,8 @@
                 //****************************
 
                 imageLoader = new PalletImageManager(getActivity());
-                // The callback must be set before buildLayout calls loadImage, because the banner
-                // result only reaches the screen through onImageReady.
+                // The callback must be set before buildNavigationBar calls loadImage, because the
+                // banner result only reaches the screen through onImageReady.
                 imageLoader.setCallback(this);
                 // The build is asynchronous: the rootView returned below is still empty and is
                 // filled once the posted buildLayout runs.
@@ -312,20 +312,32 @@
         // 1dpあたりの余白単位
         int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics) * mainActivity.getAccelX() / mainActivity.touchStartY);
 
+        // 上から順に各パーツを追加
+        search_contents.addView(buildNavigationBar());
+        search_contents.addView(buildExplanation(padding));
+        search_contents.addView(buildCodeEntry(padding));
+        search_contents.addView(buildSearchButtons());
+
+        // 画像追加
+        scrollFrame.addView(search_contents);
+
+        // The my-list button is added after the column so that it is drawn above it.
+        scrollFrame.addView(buildMyListButton());
+    }
+
+    //****************************
+    // ナビゲーションバー
+    //****************************
+    /**
+     * Builds the bar at the top of the screen: its background, the close icon while
+     * showCloseButton is set, and the banner view that onImageReady fills later.
+     */
+    private View buildNavigationBar() {
         // 画像
         String main_img_path = SessionPrefs.getInstance(mainActivity.getApplicationContext()).getUrlCommonCommon() + "omiseapp/nav_bar_bg.png";
-        // Images are decoded from local files whose paths join the session's common URL base with
-        // a fixed relative name.
-        Bitmap nav_bar_bg_bitmap = BitmapFactory.decodeFile(new File(main_img_path).getAbsolutePath());
-
-        // 拡大率が1以外は、アスペクトを維持して再スケーリング
-        if(mainActivity.getAccelX() != 1) {
-            // Both sides are multiplied by the same factor, so the aspect ratio is kept; e.g. a
-            // 640x88 image at getAccelX() 1.5 becomes 960x132.
-            nav_bar_bg_bitmap = CommonUtils.scaleBitmap(nav_bar_bg_bitmap, nav_bar_bg_bitmap.getWidth() * mainActivity.getAccelX(), nav_bar_bg_bitmap.getHeight() * mainActivity.getAccelX());
-        }
-
-        context = getActivity();
+        Bitmap nav_bar_bg_bitmap = loadScaledBitmap(main_img_path);
+
+        Context context = getActivity();
         //ナビゲーションバー・ラベル背景
         FrameLayout navBarTable = new FrameLayout(context);
         // The bar has no fixed height (WRAP_CONTENT) and is sized by its children, with the scaled
@@ -340,12 +352,7 @@
             // The close icon is only built while showCloseButton is set; the else-branch of its
             // click handler clears that flag and rebuilds, so the icon then disappears.
             String nav_icon_path = SessionPrefs.getInstance(mainActivity.getApplicationContext()).getUrlCommonCommon() + "omiseapp/nav_icon_close.png";
-            Bitmap nav_icon_close_bitmap = BitmapFactory.decodeFile(new File(nav_icon_path).getAbsolutePath());
-
-            // 拡大率が1以外は、アスペクトを維持して再スケーリング
-            if (mainActivity.getAccelX() != 1) {
-                nav_icon_close_bitmap = CommonUtils.scaleBitmap(nav_icon_close_bitmap, nav_icon_close_bitmap.getWidth() * mainActivity.getAccelX(), nav_icon_close_bitmap.getHeight() * mainActivity.getAccelX());
-            }
+            Bitmap nav_icon_close_bitmap = loadScaledBitmap(nav_icon_path);
 
             context = getActivity();
             ImageView navIconClose = new ImageView(context);
@@ -418,15 +425,19 @@
 
         navBarTable.addView(bannerView);
 
-        // 画像追加
-        search_contents.addView(navBarTable);
-
-        //****************************
-        // 処理説明
-        //****************************
-
+        return navBarTable;
+    }
+
+    //****************************
+    // 処理説明
+    //****************************
+    /**
+     * Builds the white panel with the explanation text; padding is the dp-based unit computed in
+     * buildLayout.
+     */
+    private View buildExplanation(int padding) {
         //タイトル処理説明背景
-        context = getActivity();
+        Context context = getActivity();
         RelativeLayout explainLabel = new RelativeLayout(context);
         explainLabel.setBackgroundColor(Color.WHITE);
         // The explanation panel is as wide as getTouchX() in pixels, truncated to an int.
@@ -445,12 +456,22 @@
         explainText.setPadding(16 * padding, 16 * padding, 16 * padding, 16 * padding);
 
         explainLabel.addView(explainText);
-        search_contents.addView(explainLabel);
-
+
+        return explainLabel;
+    }
+
+    //****************************
+    // 店舗コード入力
+    //****************************
+    /**
+     * Builds the heading and the code entry field below it, and stores the field in searchInput;
+     * padding is the dp-based unit computed in buildLayout.
+     */
+    private View buildCodeEntry(int padding) {
         //ラベル
-        context = getActivity();
+        Context context = getActivity();
         FrameLayout inputLabel = new FrameLayout(context);
-        width = (int) mainActivity.getTouchX();
+        int width = (int) mainActivity.getTouchX();
         inputLabel.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         String label_text = getResources().getString(R.string.app_search_label);
@@ -477,11 +498,7 @@
         // This image is read from getUrlCommonCommon(), while the button images further down are
         // read from getUrlCommon().
         String input_code_path = SessionPrefs.getInstance(getContext()).getUrlCommonCommon() + "omiseapp/top_input_code.png";
-        Bitmap top_input_code_bitmap = BitmapFactory.decodeFile(new File(input_code_path).getAbsolutePath());
-        // 拡大率が1以外は、アスペクトを維持して再スケーリング
-        if(mainActivity.getAccelX() != 1) {
-            top_input_code_bitmap = CommonUtils.scaleBitmap(top_input_code_bitmap, top_input_code_bitmap.getWidth() * mainActivity.getAccelX(), top_input_code_bitmap.getHeight() * mainActivity.getAccelX());
-        }
+        Bitmap top_input_code_bitmap = loadScaledBitmap(input_code_path);
         BitmapDrawable codeTableBgDrawable = new BitmapDrawable(getResources(), top_input_code_bitmap);
 
         //入力
@@ -598,12 +615,17 @@
         codeTable.addView(searchInput);
         inputLabel.addView(codeTable);
 
-        // ラベルのフレームを追加
-        search_contents.addView(inputLabel);
-
-        //****************************
-        // GPSボタン・ジャンルボタン枠
-        //****************************
+        return inputLabel;
+    }
+
+    //****************************
+    // GPSボタン・ジャンルボタン枠
+    //****************************
+    /**
+     * Builds the row that holds the genre search button and the all-stores search button.
+     */
+    private View buildSearchButtons() {
+        Context context = getActivity();
         LinearLayout hontenLinearLayout = new LinearLayout(context);
 
         // The genre and all-stores buttons sit side by side in one horizontal row.
@@ -612,11 +634,7 @@
 
         // The button images use the getUrlCommon() base rather than getUrlCommonCommon().
         String top_searchbtn_genre_path = SessionPrefs.getInstance(getContext()).getUrlCommon() + "omiseapp/top_searchbtn_genre.png";
-        Bitmap top_searchbtn_genre_bitmap = BitmapFactory.decodeFile(new File(top_searchbtn_genre_path).getAbsolutePath());
-        // 拡大率が1以外は、アスペクトを維持して再スケーリング
-        if(mainActivity.getAccelX() != 1) {
-            top_searchbtn_genre_bitmap = CommonUtils.scaleBitmap(top_searchbtn_genre_bitmap, top_searchbtn_genre_bitmap.getWidth() * mainActivity.getAccelX(), top_searchbtn_genre_bitmap.getHeight() * mainActivity.getAccelX());
-        }
+        Bitmap top_searchbtn_genre_bitmap = loadScaledBitmap(top_searchbtn_genre_path);
 
         context = getActivity();
         ImageView genreSearchButton = new ImageView(context);
@@ -657,11 +675,7 @@
         //****************************
 
         String top_searchbtn_gps_path = SessionPrefs.getInstance(getContext()).getUrlCommon() + "omiseapp/top_searchbtn_gps.png";
-        Bitmap top_searchbtn_gps_bitmap = BitmapFactory.decodeFile(new File(top_searchbtn_gps_path).getAbsolutePath());
-        // 拡大率が1以外は、アスペクトを維持して再スケーリング
-        if(mainActivity.getAccelX() != 1) {
-            top_searchbtn_gps_bitmap = CommonUtils.scaleBitmap(top_searchbtn_gps_bitmap, top_searchbtn_gps_bitmap.getWidth() * mainActivity.getAccelX(), top_searchbtn_gps_bitmap.getHeight() * mainActivity.getAccelX());
-        }
+        Bitmap top_searchbtn_gps_bitmap = loadScaledBitmap(top_searchbtn_gps_path);
 
         context = getActivity();
         ImageView searchAllAppOmise = new ImageView(context);
@@ -679,29 +693,26 @@
         });
 
         hontenLinearLayout.addView(searchAllAppOmise);
-        search_contents.addView(hontenLinearLayout);
-
-        // 画像追加
-        scrollFrame.addView(search_contents);
-
-        //****************************
-        // 下部のマイメニューへのボタン
-        //****************************
-        context = getActivity();
+
+        return hontenLinearLayout;
+    }
+
+    //****************************
+    // 下部のマイメニューへのボタン
+    //****************************
+    /**
+     * Builds the my-list button; its container carries the bottom gravity that anchors it in the
+     * scroll frame.
+     */
+    private View buildMyListButton() {
+        Context context = getActivity();
         LinearLayout doubleLinearLayout = new LinearLayout(context);
-        // The local variable is reused for a new params object; the earlier one already applied to
-        // scrollFrame is unaffected.
-        scrollFrame_lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        scrollFrame_lp.gravity = Gravity.BOTTOM;
-        doubleLinearLayout.setLayoutParams(scrollFrame_lp);
+        FrameLayout.LayoutParams doubleLinearLayout_lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        doubleLinearLayout_lp.gravity = Gravity.BOTTOM;
+        doubleLinearLayout.setLayoutParams(doubleLinearLayout_lp);
 
         String top_btn_mylist_path = SessionPrefs.getInstance(getContext()).getUrlCommon() + "omiseapp/top_btn_mylist.png";
-        Bitmap top_btn_mylist_bitmap = BitmapFactory.decodeFile(new File(top_btn_mylist_path).getAbsolutePath());
-
-        // 拡大率が1以外は、アスペクトを維持して再スケーリング
-        if(mainActivity.getAccelX() != 1) {
-            top_btn_mylist_bitmap = CommonUtils.scaleBitmap(top_btn_mylist_bitmap, top_btn_mylist_bitmap.getWidth() * mainActivity.getAccelX(), top_btn_mylist_bitmap.getHeight() * mainActivity.getAccelX());
-        }
+        Bitmap top_btn_mylist_bitmap = loadScaledBitmap(top_btn_mylist_path);
 
         ImageView MyListBtn = new ImageView(getActivity());
         MyListBtn.setImageBitmap(top_btn_mylist_bitmap);
@@ -716,7 +727,27 @@
             }
         });
         doubleLinearLayout.addView(MyListBtn);
-        scrollFrame.addView(doubleLinearLayout);
+
+        return doubleLinearLayout;
+    }
+
+    //****************************
+    // 画像読み込み
+    //****************************
+    /**
+     * Decodes a local image file and scales it by mainActivity.getAccelX(). The path joins one of
+     * the session's common URL bases with a fixed relative name.
+     */
+    private Bitmap loadScaledBitmap(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+
+        // 拡大率が1以外は、アスペクトを維持して再スケーリング
+        if (mainActivity.getAccelX() != 1) {
+            // Both sides are multiplied by the same factor, so the aspect ratio is kept; e.g. a
+            // 640x88 image at getAccelX() 1.5 becomes 960x132.
+            bitmap = CommonUtils.scaleBitmap(bitmap, bitmap.getWidth() * mainActivity.getAccelX(), bitmap.getHeight() * mainActivity.getAccelX());
+        }
+        return bitmap;
     }
 
     //****************************
